When related entries are grouped by meeting, every entry that cannot be placed under a meeting ends up in a group called "?". That tells the reader nothing, and it mixes entries with no meeting at all with entries whose meeting simply has not come up yet. Give each case its own group with a readable English name, so that people can tell the two apart.

getEntryGroup has two ways to give up on finding a meeting. Either MeetingsUtil.getAssociatedMeetingId returns null, so the entry belongs to no meeting, or the id exists but getSavedMeeting finds nothing for it in the entry's context. Both branches call the same unboundEntryGroup, which always builds a SimpleEntryGroup named "?". The name carries no information, and the difference that the method has just established is lost at the point where the group is created.

The two situations mean different things to someone reading the view. An entry without a meeting id is a standalone item. An entry with an id does belong to a meeting, and that meeting merely was not saved earlier in this context. One friendlier shared label would therefore be wrong for one of the cases, so I let each branch pass its own name to unboundEntryGroup. The names are "Not associated with a meeting" and "From a meeting not listed above". I say "above" because the lookup only finds meetings saved before the entry is reached, so a claim that the meeting is absent from the whole view could be false.

I also consider putting the id of the missing meeting into the name. That would split the second group per meeting and show an internal identifier that most readers cannot interpret. The existing comment says that further complexity is to be ignored in this case, and I keep to that. Calling forMeetingEntry is no option either, because it needs the meeting Entry, which is exactly what is missing. I stay with SimpleEntryGroup and leave its second argument alone, so only the name changes.

Take an entry with no meeting id, followed by an entry whose id points to a meeting that was not saved. Today both get the name "?" and form one group. With the new names, the first gets "Not associated with a meeting" and the second gets "From a meeting not listed above", so a new group starts between them. Two consecutive entries from two different unsaved meetings share "?" today, and they still share one group afterwards, now under the second name. The additional boundary probably brings one more date separator where the two kinds meet, which seems right for a new group. Entries whose meeting is found still go through forMeetingEntry as before.

The comments that mention the shared "?" group have to change as well, since they would otherwise be false. The class that returns GROUPER_PROVIDER needs no change, because no public signature is touched. It still has to be checked that no template or stylesheet looks for the literal "?" or uses the group name where spaces are not allowed. A test should pin down the name in each of the two fallback branches, that entries from two different unsaved meetings get equal names, and that a saved meeting still yields its own group.

@@ -34,8 +34,20 @@
 	private static final class MeetingStartDateAndDueDateGrouper extends AbstractEntryGrouper
 	{
 		/**
-		 * Entries without a meeting id, or whose meeting was not saved earlier in this context via
-		 * saveMeeting, all fall into one shared "?" group instead of failing.
+		 * Name of the group for entries that have no meeting id.
+		 */
+		private static final String NO_MEETING = "Not associated with a meeting";
+
+		/**
+		 * Name of the group for entries that have a meeting id, but whose meeting has not been
+		 * saved by the time the entry is reached.
+		 */
+		private static final String MEETING_NOT_LISTED = "From a meeting not listed above";
+
+		/**
+		 * Entries without a meeting id fall into the NO_MEETING group, and entries whose meeting
+		 * was not saved earlier in this context via saveMeeting fall into the MEETING_NOT_LISTED
+		 * group, instead of failing.
 		 */
 		@Override
 		public final EntryGroup getEntryGroup(Entry entry, GroupedEntryIterator iter)
@@ -43,25 +55,25 @@
 			// first try to see if the meeting id has been explicitly set...
 			TractionId meetingId = MeetingsUtil.getAssociatedMeetingId(entry);
 			if (meetingId == null) {
-				return unboundEntryGroup();
+				return unboundEntryGroup(NO_MEETING);
 			}
 
-			// if we're not (very recently) showing this meeting entry, just ignore; we'll
-			// still show the date/separator above the item, but further complexity will
-			// be ignored...
+			// if we're not (very recently) showing this meeting entry, just say so; we'll
+			// still show the date/separator above the item, but further complexity (such as
+			// telling apart several unlisted meetings) will be ignored...
 			Entry meeting = getSavedMeeting(entry.getContext(), meetingId);
 			if (meeting == null) {
-				return unboundEntryGroup();
+				return unboundEntryGroup(MEETING_NOT_LISTED);
 			}
 
 			return forMeetingEntry(meeting);
 		}
 
-		private final EntryGroup unboundEntryGroup()
+		private final EntryGroup unboundEntryGroup(String name)
 		{
-			// Every unbound entry gets an equal name "?", so consecutive unbound entries group
-			// together.
-			return new SimpleEntryGroup("?", "");
+			// Entries that are unbound for the same reason get an equal name, so consecutive
+			// ones group together.
+			return new SimpleEntryGroup(name, "");
 		}
 
 		@Override
